Generator code can find a control's root form but cannot ask what kind of control encloses it further down the tree. Code that needs the surrounding group box or select has to chain getParent calls by hand, which breaks when the nesting depth differs. The tree helpers should offer a way to find the nearest enclosing control of a given type, and to ask whether one exists at all.

The nested Util class only knows one way up the tree: getRootFormControl follows getParent until it reaches a control with no parent, and everything else in Util (getRootFormClassName and the isXxxClassForm checks) classifies that root by its name attribute. That is enough for "which kind of form am I in", but not for "am I inside a group box" or "which select owns this item". Code elsewhere in the generator probably answers such questions with fixed chains like child.getParent().getParent(), which silently give the wrong node once an extra container sits in between.

I want a lookup by type rather than by depth: start at the parent of the given control, compare each ancestor's getType() with the requested TYPE_ constant, and return the first match, or null when the walk reaches the root without finding one. A boolean companion that just tests the result against null keeps call sites in conditions short. I considered making getRootFormControl take a type, but its contract (always the top node) is relied on by getRootFormClassName, so changing it would alter existing behaviour; a separate helper leaves it untouched.

The control itself is deliberately excluded from the search. The question callers ask is what encloses a control, and including self would make findAncestor(groupbox, TYPE_GROUPBOX) return the group box itself, which hides the case of nested group boxes. Returning null instead of throwing for "not found" also differs on purpose from getRootFormClassName, which throws a NullPointerException for a non-form root: absence of an ancestor is a normal answer, not a broken tree. A null argument still raises NullPointerException, because the first thing the walk does is call getParent on it; I note that in the comment rather than adding a guard.

For a tree built as form (TYPE_FORM) containing a group box (TYPE_GROUPBOX) containing a textbox, today the only helper gives getRootFormControl(textbox) = the form, whatever is in between. With the new helper, findAncestor(textbox, TYPE_GROUPBOX) returns the group box, findAncestor(textbox, TYPE_FORM) returns the form, findAncestor(textbox, TYPE_EXC_SELECT) returns null, and hasAncestorOfType(textbox, TYPE_EXC_SELECT) is false. For the form itself, findAncestor(form, TYPE_FORM) is null because the root has no parent.

Nothing existing changes: the constants, getRootFormControl, the name-based checks and their exceptions stay as they are, so current callers compile and behave identically. A test should pin down that the nearest match wins when two group boxes are nested, that the starting control is never returned, that a missing type yields null and false, and that passing null still throws NullPointerException.

@@ -103,6 +103,25 @@
 			return form;
 		}
 
+		/**
+		 * Walks up from the parent of me and returns the nearest ancestor whose type equals the
+		 * given TYPE_ constant, or null if no ancestor has that type. The control itself is not
+		 * considered; a null argument raises NullPointerException.
+		 */
+		public static IFormControl findAncestor(IFormControl me, int type)
+		{
+			IFormControl current = me.getParent();
+			while (current != null)
+			{
+				if (current.getType() == type)
+				{
+					return current;
+				}
+				current = current.getParent();
+			}
+			return null;
+		}
+
 		public static String getRootFormClassName(IFormControl me)
 		{
 			/* First get form control */
@@ -167,6 +186,15 @@
 			return false;
 		}
 
+		/**
+		 * Tells whether me is nested, at any depth, inside a control of the given type. The
+		 * control itself does not count.
+		 */
+		public static boolean hasAncestorOfType(IFormControl me, int type)
+		{
+			return findAncestor(me, type) != null;
+		}
+
 	}
 	
 }
